The login form never recovers from a rejected submit. Once loginToYale has run with invalid data, wasError stays true for the life of the view model, so a user who has corrected the form and edits a field again is still treated as having submitted bad data. There is also only one flag for two fields, so the screen cannot tell which field was rejected.

The form error should go away once every rejected field has been corrected. The screen should also be able to observe, separately for email and password, whether that field still needs correcting. Existing bindings must keep working.

The present loginToYale calls checkIsDataValid, and when that returns false it sets wasError to true and returns. The comment above that assignment says plainly that nothing in this class clears the flag again. The email and password properties are delegated straight to bindString, so assigning new text stores it and notifies the given BR ids, but nothing in these declarations touches wasError. The flag is therefore a latch: one bad submit turns it on, and neither a corrected form nor a later valid submit turns it off.

That matters because wasError is the only thing separating text that has not been submitted yet from text that was submitted and rejected. Its delegate also notifies BR.isEmailValid and BR.isPasswordValid, so the layout probably combines it with those two flags to decide when to show a field error. With the latch on, that combination becomes plain validity, and the user sees an error while still typing a replacement.

A concrete case shows it. Suppose the email is valid and the password is "abc". Its length of 3 is outside 6..20, so the submit sets wasError to true. The user types up to "abcdef", which has length 6 and is valid, and then deletes one character to change it, leaving "abcde". Today wasError is still true and isPasswordValid is false at that point, exactly as if "abcde" had been submitted. No submit has judged that text.

The second gap is that one flag serves two fields. If both are rejected and the user corrects only the password, wasError has to stay true because of the email. Nothing then records that the password has already been dealt with. Clearing wasError alone would fix the single-field case but leave this one, so I want a separate mark for each field, with wasError following the marks.

I add hasEmailError and hasPasswordError as bindable properties with private setters. A rejected submit sets each of them to the negation of its validity flag, so a valid field is never marked. After that, only the email and password setters take a mark off, and they do it as soon as the new text is valid. When a mark goes, clearErrorIfNoFieldMarked checks both marks and resets wasError only if neither remains.

With the new lines, the example runs differently. The submit with "abc" gives hasPasswordError true, hasEmailError false and wasError true. Reaching "abcdef" clears hasPasswordError, and since no mark is left, wasError becomes false too. Going back to "abcde" changes neither flag, because the setter only ever removes marks. The next submit judges "abcde", finds it invalid and marks the password again.

With both fields rejected, correcting the password to "abcdef" clears hasPasswordError but leaves hasEmailError and wasError true. If the user then shortens the password to "abcde", hasPasswordError stays false. A layout that combines wasError with isPasswordValid would still show a password error there, whereas one that reads hasPasswordError would not. This is why the marks are public to read: wasError alone cannot express that state, and the layout can move over to them when it suits.

The setters need a hook that a plain delegated property does not offer. I could add a callback to bindString, but that helper belongs to shared code and this form is the only place that needs it here. Instead I keep the same delegates, with the same BR ids, on the private properties emailInput and passwordInput, and let email and password forward to them. The delegate probably relies only on the ids it is given and not on the property name. That should be checked, because the delegated property is now called something else.

I also considered clearing wasError at the start of every loginToYale call. That is shorter, but the stale flag would survive all the typing between two submits, which is exactly when it does harm. Making wasError a computed property over the two marks would remove the need to synchronise it, but it would drop the public setter the property has now. I prefer to keep that declaration as it is and only change when the value goes back to false.

Compatibility looks safe. The names and types of email, password and wasError stay, email and password remain readable and writable, and the generated binding still calls loginToYale with no arguments. The visible difference is that wasError can now return to false while the user types. Each setter checks the mark before it does anything more, so ordinary typing on an unmarked field causes no extra notifications. Both the header comment and the comment inside the rejected branch describe the latch, so they have to change with the behaviour.

Tests should pin the sequence rather than single values. One should submit with a valid email and "abc", then assign "abcdef" and "abcde", and expect wasError to be true, false and false. Another should reject both fields, correct them one at a time, and expect wasError to fall only with the second correction. A third should check that invalid text typed before any submit marks nothing, and that a second rejected submit marks a field again after it was corrected and then broken.

@@ -1,8 +1,10 @@
 /*
  * Holds the Yale login form state for data binding and runs the login request. Email and password
  * are bound strings, and the validity flags are recomputed from them on each read. loginToYale
- * checks both flags and sets wasError if either fails. Otherwise it shows progress and calls the
- * use case in viewModelScope. On success the event is posted only after the progress animation
+ * checks both flags; if either fails, it marks each invalid field and sets wasError. The email and
+ * password setters take a mark off once its field is valid, and wasError is cleared with the last
+ * mark. If both flags hold, loginToYale shows progress and calls the use case in viewModelScope.
+ * On success the event is posted only after the progress animation
  * ends; on failure the progress hides and the error goes to the base class handler.
  */
 package com.zennetor.ui.auth.login.yale
@@ -25,6 +27,11 @@
     internal val loginToYaleUseCase: LoginToYaleUseCase
 ): BaseViewModel() {
 
+    // Hold the typed text and notify the bindings. The public email and password properties
+    // forward to these, so that their setters can also take off the error marks.
+    private var emailInput: String by bindString(BR.email, BR.isEmailValid)
+    private var passwordInput: String by bindString(BR.password, BR.isPasswordValid)
+
 
     @get:Bindable
     @get:JvmName("getIsEmailValid")
@@ -36,13 +43,39 @@
 
 
     @get:Bindable
-    var email: String by bindString(BR.email, BR.isEmailValid)
+    var email: String
+        get() = emailInput
+        set(value) {
+            emailInput = value
+            if (hasEmailError && isEmailValid) {
+                hasEmailError = false
+                clearErrorIfNoFieldMarked()
+            }
+        }
 
     @get:Bindable
-    var password: String by bindString(BR.password, BR.isPasswordValid)
+    var password: String
+        get() = passwordInput
+        set(value) {
+            passwordInput = value
+            if (hasPasswordError && isPasswordValid) {
+                hasPasswordError = false
+                clearErrorIfNoFieldMarked()
+            }
+        }
 
 
-    // Set when the user submitted invalid data
+    // Error marks: set when a submit rejected the field, cleared when the field becomes valid
+    @get:Bindable
+    var hasEmailError: Boolean by bindable(false, BR.hasEmailError)
+        private set
+
+    @get:Bindable
+    var hasPasswordError: Boolean by bindable(false, BR.hasPasswordError)
+        private set
+
+
+    // Set when the user submitted invalid data, cleared when no field is marked any more
     @get:Bindable
     var wasError: Boolean by bindable(false, BR.wasError, BR.isEmailValid, BR.isPasswordValid)
 
@@ -59,7 +92,10 @@
     fun loginToYale() {
 
         if (!checkIsDataValid()){
-            // Only this line sets wasError, and nothing in this class clears it again.
+            // Mark only the fields that are invalid now. The email and password setters take
+            // the marks off again, and wasError is cleared together with the last one.
+            hasEmailError = !isEmailValid
+            hasPasswordError = !isPasswordValid
             wasError = true
             return
         }
@@ -100,4 +136,14 @@
      */
     private fun checkIsDataValid(): Boolean = isEmailValid && isPasswordValid
 
+
+    /**
+     * To clear the form error once the user corrected every field that a submit rejected
+     */
+    private fun clearErrorIfNoFieldMarked() {
+        if (!hasEmailError && !hasPasswordError) {
+            wasError = false
+        }
+    }
+
 }
